The image search screen breaks when a UI state asks for another state from inside one of its own callbacks. The new transition starts in the middle of the running one, so a state can be hidden without being paused, the older request can win, and the outgoing state finishes its callback after it has been hidden.

Transitions should run one at a time, in the order requested, and only after the running callback returns. The same goes for settling. A request made while a state is resolving should win over the resolved state. Requests made while the screen is being destroyed should be dropped. Requests made outside callbacks must still take effect immediately.

The heart of this is `switchState`. Today it calls `onPause` and `onHide` on whatever `uiState` holds, replaces the field with the new state, and calls `onResume` on it. Every one of those calls runs state code, and `switchState` is public, so nothing prevents a state from asking for a further transition while one is half done. The method reads the field afresh for each call, which is where things go wrong.

Take a current state A, a requested state B, and an A that asks for C the first time its `onPause` runs. Under the present lines the order is `A.onPause`, then nested inside it `A.onPause` again, `A.onHide` and `C.onResume`. Control then returns to the outer call, which now finds C in the field and calls `C.onHide`, installs B and calls `B.onResume`. C has been resumed and hidden but never paused, and the screen ends on B although C was the later request. If A asks on every pause rather than only the first, the nested call reaches `A.onPause` again without end.

The milder case is a state that asks during its own resume. With A current and B requested, suppose `B.onResume` discovers a problem and asks for C. Today B is paused and hidden and C is resumed while `B.onResume` is still on the stack, and then the rest of `B.onResume` runs on a state that is already hidden. If that remainder starts anything, nothing pauses it again. The final state is right, but B sees its callbacks in a misleading order.

The same exposure exists wherever the controller hands an event to the state: activity results, permission answers, back presses, `onEnter`, `onExit`, `onStop`, and the plain `onResume`. I want one rule for all of them: while any state callback is running, a requested transition waits, and it runs as soon as the outermost callback has returned. A rule that covered only `switchState` itself would leave the interrupted resume in place for the activity's own resume event.

So I keep a queue of requested states and a count of running callbacks. `switchState` appends to the queue and then tries to drain it. With the count at zero the transition runs before the method returns, exactly as a caller outside a callback expects today. With the count above zero the request stays queued. The transition itself moves to a private method with the same four steps in the same order, and it raises the count around them, so requests made by those steps land in the queue and the draining loop picks them up next.

With that, the first example becomes `A.onPause`, `A.onHide`, `B.onResume`, then `B.onPause`, `B.onHide`, `C.onResume`. Each state gets a complete sequence and the later request wins, which is an outcome that deliberately differs from today. In the second example `B.onResume` runs to its end before B is paused and hidden and C resumed, and the final state is still C.

A simpler idea is to hold the outgoing state in a local variable inside `switchState`. That would stop the outer call from hiding C, but C would still be overwritten by B without ever being paused, and the endless nesting would remain. Another idea is to remember only the latest request and skip the ones in between. I prefer to run them all: two requests made in a row today give two full transitions, and a state skipped silently could be one whose creator counts on it being resumed.

I use a count rather than a boolean because events can nest: an activity event that arrives inside a state callback must not release the queue when it finishes, only the outermost one may. The count is lowered in a `finally` block, so a callback that throws does not leave the controller queueing forever. The draining call sits after that block, not in it, so no new transition starts while an exception is on its way out. Requests already queued then stay queued and run with the next one.

`settle` needs care of its own. It loops until `resolveState` returns the current instance and calls `switchState` for any other result. If it ran inside a callback under the new rule, the switch would only be queued, the field would not change, and the loop would spin. So a `settle` called inside a callback is recorded and run after the queued transitions. `pause` clears that record, because a pause that follows a settle has to leave the controller inactive. It drains before it clears the flag, so transitions asked for in `onEnter` still happen before `active` becomes false.

`resolveState` can also ask for a transition, and today that goes badly. If A asks for X while resolving and then returns itself, X is installed, the comparison sees X against A, and the loop switches straight back to A. I treat the explicit request as the stronger one: whatever A resolved to is discarded, the queued transition runs, and the loop resolves X. That also discards a different state returned by A, which I think is right, since A is already on its way out when its answer is considered.

In `destroy` the current state gets its last `onPause`, and a transition asked for there would today resume a fresh state just before the preview stream is destroyed. I hold requests during the pause and the stream teardown and then clear both the queue and the recorded settle. This only concerns requests made up to that point; I am not adding a general closed state to the controller.

What callers notice is small. The activity calls `onResume`, `onStop` and `destroy` on the controller, and when the first two return outside any callback all waiting transitions have run, just as now. `isBackHandled` still returns what `onBackPressed` returned, with any transition completed first. The difference is for code inside a callback: after asking for a switch it now continues while its own state is still current. The crop view controller holds a provider of this controller, so its calls still have to be checked for anything that relies on the switch having happened by the next line.

Two limits remain. States that keep asking for one another on every resume used to overflow the stack and will now loop instead; both are faults in the states, and I see no sensible bound to invent. The queue and the count are also not synchronised, because these are UI callbacks and the present field is not guarded either, so I assume everything runs on the main thread.

Tests should use recording fake states and compare the full callback order. The cases to pin down are a request from `onPause` ending on C with C never hidden, a request from `onResume` that waits for the rest of that method, and two requests from one activity result running in order. For `settle` I would check that a request made while resolving survives, and that a call from inside a callback finishes once it returns. A request during `destroy` must resume nothing, and after a callback that throws, the next `switchState` must still work.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current UiState of the image search screen and forwards activity events to it:
  * results, permission answers, back presses, resume and stop. Every transition goes through
- * switchState, which pauses and hides the outgoing state before resuming the new one. settle()
+ * switchState, which pauses and hides the outgoing state before resuming the new one. A transition
+ * asked for inside a state callback waits until that callback has returned, so transitions never
+ * overlap and run in the order of the requests. settle()
  * follows resolveState() until a state resolves to itself and then marks the controller active,
  * and pause() clears that flag again. The controller starts in the camera state without animation
  * and releases its shared PreviewStreamController in destroy().
@@ -23,6 +25,9 @@
 import com.yandex.imagesearch.uistates.UiState;
 import com.yandex.imagesearch.upload.ImageUploader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -47,7 +52,23 @@
     private final ImageSearchInternalLogger internalLogger;
 
     /**
-     * Never null: it is set in the constructor and afterwards replaced only inside switchState.
+     * States waiting for their transition, oldest request first.
+     */
+    @NonNull
+    private final Queue<UiState> pendingStates = new ArrayDeque<>();
+
+    /**
+     * Number of state callbacks running now. A transition starts only while it is zero.
+     */
+    private int callbackDepth = 0;
+
+    /**
+     * True when settle() was called inside a callback and still has to run.
+     */
+    private boolean settlePending = false;
+
+    /**
+     * Never null: it is set in the constructor and afterwards replaced only in performTransition.
      */
     @NonNull
     private UiState uiState;
@@ -67,15 +88,28 @@
 
     /**
      * Pauses the current state before the preview stream is destroyed. The state is not hidden
-     * here.
+     * here. Transitions still waiting at the end are dropped.
      */
     void destroy() {
-        uiState.onPause();
-        previewStreamController.destroy();
+        callbackDepth++;
+        try {
+            uiState.onPause();
+            previewStreamController.destroy();
+        } finally {
+            callbackDepth--;
+        }
+        pendingStates.clear();
+        settlePending = false;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        uiState.onActivityResult(requestCode, resultCode, data);
+        callbackDepth++;
+        try {
+            uiState.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
     }
 
     /**
@@ -85,7 +119,13 @@
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtils.saveAnsweredPermissions(activity, permissions);
         PermissionUtils.GrantResults results = PermissionUtils.buildGrantResults(permissions, grantResults);
-        uiState.onPermissionResult(requestCode, results);
+        callbackDepth++;
+        try {
+            uiState.onPermissionResult(requestCode, results);
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
     }
 
     /**
@@ -102,15 +142,46 @@
     }
 
     /**
+     * Runs the transition before returning, or, when called inside a state callback, after that
+     * callback has returned. Passing the current state itself pauses, hides and resumes that same
+     * state.
+     */
+    public void switchState(@NonNull UiState newState) {
+        pendingStates.add(newState);
+        runPendingTransitions();
+    }
+
+    /**
+     * Runs the waiting transitions, including those they ask for in turn, and then a waiting
+     * settle(). Does nothing while a callback is running.
+     */
+    private void runPendingTransitions() {
+        if (callbackDepth > 0) {
+            return;
+        }
+        while (!pendingStates.isEmpty()) {
+            performTransition(pendingStates.remove());
+        }
+        if (settlePending) {
+            settlePending = false;
+            settle();
+        }
+    }
+
+    /**
      * Order matters here. The old state gets onPause and then onHide before the field changes, and
-     * onResume runs only after the new state is current. Passing the current state itself pauses,
-     * hides and resumes that same state.
-     */
-    public void switchState(@NonNull UiState newState) {
-        uiState.onPause();
-        uiState.onHide();
-        uiState = newState;
-        uiState.onResume();
+     * onResume runs only after the new state is current.
+     */
+    private void performTransition(@NonNull UiState newState) {
+        callbackDepth++;
+        try {
+            uiState.onPause();
+            uiState.onHide();
+            uiState = newState;
+            uiState.onResume();
+        } finally {
+            callbackDepth--;
+        }
     }
 
     /**
@@ -130,11 +201,26 @@
      * Returns true when the current state consumed the back press.
      */
     boolean isBackHandled() {
-        return uiState.onBackPressed();
+        boolean handled;
+        callbackDepth++;
+        try {
+            handled = uiState.onBackPressed();
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
+        return handled;
     }
 
     void pause() {
-        uiState.onEnter();
+        callbackDepth++;
+        try {
+            uiState.onEnter();
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
+        settlePending = false;
         active = false;
     }
 
@@ -142,13 +228,26 @@
      * Compares by reference: the loop stops only when resolveState() returns the very same
      * instance, and each different result is installed through switchState before resolving again.
      * For example, if A resolves to B and B resolves to B, the loop makes one switch and then
-     * settles on B.
+     * settles on B. A transition asked for while resolving wins over the resolved state. Inside a
+     * state callback the whole call waits until that callback has returned.
      */
     void settle() {
+        if (callbackDepth > 0) {
+            settlePending = true;
+            return;
+        }
         for (; ; ) {
-            UiState newState = uiState.resolveState();
-
-            if (uiState == newState) {
+            UiState newState;
+            callbackDepth++;
+            try {
+                newState = uiState.resolveState();
+            } finally {
+                callbackDepth--;
+            }
+
+            if (!pendingStates.isEmpty()) {
+                runPendingTransitions();
+            } else if (uiState == newState) {
                 break;
             } else {
                 switchState(newState);
@@ -156,17 +255,35 @@
         }
         // The flag is set before onExit() is called on the settled state.
         active = true;
-        uiState.onExit();
+        callbackDepth++;
+        try {
+            uiState.onExit();
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
     }
 
     void onStop() {
-        uiState.onStop();
+        callbackDepth++;
+        try {
+            uiState.onStop();
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
     }
 
     void onResume() {
         // Logs the start event on each resume, before the current state resumes.
         internalLogger.logStartEvent();
-        uiState.onResume();
+        callbackDepth++;
+        try {
+            uiState.onResume();
+        } finally {
+            callbackDepth--;
+        }
+        runPendingTransitions();
     }
 
     /**
